The apply-detail screen is supposed to cancel an application only after its confirm dialog is answered, but the test checks only the path where confirm is tapped. Nothing checks that opening the dialog sends nothing on its own, so a screen that fired cancelApplyGuild on the first tap and merely showed a dialog afterwards would still pass. I want coverage for the state between the two taps: no cancel call, the screen still open, the application still shown. Both cancel tests should share the same seeded details and the same way of opening the screen.

The cancel test starts the backend with an applyDetails seed for application 4 of guild 9 with status 0 and a cancelApplyGuild reply. It opens ApplyUnionDetailsActivity with ID 4 and waits for the view model's entity. It taps the union_cancel_apply text, waits for the confirm button in any window, taps it, and then checks the cancel call's guild_id and id, the toast and that the screen finishes. The comment says "The first tap only opens the dialog", but no line ever asserts it. The only check on /cancelApplyGuild comes after confirm.

That gap is real. If the screen sent the cancel request on the first tap and used the dialog only as a notice, every assertion would still hold. The request would exist by the time of the waitFor, carry guild_id 9 and id 4, and the toast and finish would follow. So the stated rule, "only after its confirm dialog is answered", is not protected.

I close it in two ways. First, I sharpen the existing test: right after the confirm button shows up in a window, and before it is tapped, assert that lastRequest("/cancelApplyGuild") is null. The test already depends on lastRequest returning null when a path has not been called, since it waits on `lastRequest("/cancelApplyGuild") != null`. So the null check uses the helper as it already works. Second, I add a test that opens the dialog and stops there. It asserts no cancel request, that the screen is not finishing, and that visibleApplyLLField is still View.VISIBLE, so the application still counts as pending.

I thought about testing the decline path by tapping the dialog's cancel button. That would need a string resource the file does not use today, and I would be guessing which one the dialog shows. Leaving the dialog unanswered needs only R.string.union_cancel_apply and R.string.confirm, which the test already uses, and it pins the same rule: the request needs the answer, not just the tap.

Two tests now need the same seed and the same intent with ID 4. Copying the long JSON literal and the buildActivity chain would invite drift, for example one test seeding status 0 and the other something else. So I move the seed into a private constant and the activity construction into a small private helper. The existing test then reads the same apart from those two calls, the null check before confirm and its comment, and its comment about ID 4 going out as union_id and later as id still holds, because the helper still puts 4 under ApplyUnionDetailsActivity.ID.

Timing matters under Robolectric. The new assertions run only after waitFor has seen the confirm button, so the tap on union_cancel_apply has been fully handled. Any request that tap triggered synchronously or on the main looper would already have been recorded. After that point nothing else is queued. An assertion on isFinishing right then would catch a screen that closes itself on the first tap.

With the present lines, a screen that sends cancelApplyGuild when union_cancel_apply is tapped passes. lastRequest("/cancelApplyGuild") becomes non-null at once, and the later waitFor and param checks ("9" and "4") succeed. With the new lines, the same screen fails at the null check before confirm, and it fails the new test too. A correct screen, where the request follows the confirm tap, gives null at both checks, then the recorded call with guild_id "9" and id "4", the toast "已取消申请加入公会!" and isFinishing true, as before.

I need assertNull and assertFalse as static imports next to the existing assertEquals, assertNotNull and assertTrue. No other check is loosened. The zone-list test is untouched, and every assertion in the confirm path stays, with one more in front of the confirm tap.

@@ -8,7 +8,9 @@
 package com.galmelia.tuantuan.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionZoneJobTest extends ScreenTestBase {
+
+    /** Details of application 4 for guild 9, still pending (status 0), and the cancel reply. */
+    private static final String DETAILS_SEED = "{\"applyDetails\": {\"data\": {\"id\": 4, \"guild_id\": 9, \"guild_name\": \"星光公会\","
+            + " \"people_num\": 12, \"status\": 0}}, \"cancelApplyGuild\": {\"msg\": \"ok\"}}";
 
     @Test
     public void zoneListAndApplyRecordsShow() throws Exception {
@@ -67,12 +73,10 @@
 
     @Test
     public void cancellingAnApplicationAsksThenSendsTheCall() throws Exception {
-        Application app = startBackend("{\"applyDetails\": {\"data\": {\"id\": 4, \"guild_id\": 9, \"guild_name\": \"星光公会\","
-                + " \"people_num\": 12, \"status\": 0}}, \"cancelApplyGuild\": {\"msg\": \"ok\"}}");
+        Application app = startBackend(DETAILS_SEED);
         // The intent's ID 4 is the application id. It goes out as union_id on /applyDetails, and
         // later as id on the cancel call.
-        ApplyUnionDetailsActivity screen = Robolectric.buildActivity(ApplyUnionDetailsActivity.class,
-                new Intent(app, ApplyUnionDetailsActivity.class).putExtra(ApplyUnionDetailsActivity.ID, 4)).setup().get();
+        ApplyUnionDetailsActivity screen = openDetails(app);
         ApplyUnionDetailsVM vm = new ViewModelProvider(screen).get(ApplyUnionDetailsVM.class);
         waitFor(() -> vm.entity.get() != null);
         assertEquals("4", lastRequest("/applyDetails").param("union_id"));
@@ -81,8 +85,9 @@
 
         Tap.onText(screen.getString(R.string.union_cancel_apply));
         // The first tap only opens the dialog. The confirm button is waited for in all windows
-        // before it is tapped.
+        // before it is tapped, and nothing is sent while the dialog is still open.
         waitFor(() -> findInWindows(screen.getString(R.string.confirm)) != null);
+        assertNull(lastRequest("/cancelApplyGuild"));
         Tap.onText(screen.getString(R.string.confirm));
         waitFor(() -> lastRequest("/cancelApplyGuild") != null);
         // guild_id 9 comes from the loaded details, and id 4 from the application.
@@ -91,4 +96,26 @@
         waitFor(() -> "已取消申请加入公会!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void leavingTheDialogUnansweredSendsNothing() throws Exception {
+        Application app = startBackend(DETAILS_SEED);
+        ApplyUnionDetailsActivity screen = openDetails(app);
+        ApplyUnionDetailsVM vm = new ViewModelProvider(screen).get(ApplyUnionDetailsVM.class);
+        waitFor(() -> vm.entity.get() != null);
+
+        Tap.onText(screen.getString(R.string.union_cancel_apply));
+        waitFor(() -> findInWindows(screen.getString(R.string.confirm)) != null);
+        // Without an answer the application stays: no cancel call goes out, the screen stays
+        // open and the apply row is still shown.
+        assertNull(lastRequest("/cancelApplyGuild"));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, vm.visibleApplyLLField.get());
+    }
+
+    /** Opens the apply-detail screen for application 4 against the given backend. */
+    private static ApplyUnionDetailsActivity openDetails(Application app) {
+        return Robolectric.buildActivity(ApplyUnionDetailsActivity.class,
+                new Intent(app, ApplyUnionDetailsActivity.class).putExtra(ApplyUnionDetailsActivity.ID, 4)).setup().get();
+    }
 }
